When the first-row check of the comment, like or reward notices test fails, the report is a bare assertion error that never says what the row showed. The failure should state both the expected beginning and the actual row text, so a mismatch can be understood without rerunning under a debugger.

Each of the three tests reads the first row of its tab, joins the fields into one string and passes only the boolean result of startsWith to assertTrue. By the time the assertion fails, the string is gone. A wrong user name, a changed wording and a differently formatted amount all yield the same empty AssertionError, distinguished only by line number.

The reward row shows the cost best. It expects the text to begin with "用户0002|用1.0个R点亮了你的动态|". If the screen rendered the amount as "1", the row would begin with "用户0002|用1个R点亮了你的动态|", and today that gives an assertion error with no message. With the new check the message quotes the expected beginning and the whole actual row, so the missing ".0" is plain at once. For a row that does begin as expected, nothing changes: the check passes silently, as it does now.

Comparing the whole row with assertEquals would also print both values, but the comment in the first test says the later fields are deliberately left unchecked, and an exact comparison would pin them. Repeating a message at each call would mean holding the row in a local variable three times over. I prefer one small private method that reads the row once, so the text in the message is the very text that was compared, and that keeps the prefix semantics. Its name says it is a prefix check, so the existing comment about startsWith stays true.

The method declares throws Exception, as the tests probably do for the same inherited helpers, so a checked exception from them still passes through. If the list has no first row, the failure probably comes from fetching the item, before any message is built, and that stays as it is. The read-flag checks around these lines keep their present form, since their conditions are a separate matter. No expected text is altered or loosened; to verify the wording, temporarily changing one expected beginning should produce a message with both strings.

@@ -37,7 +37,7 @@
         MessageActivity notices = openNotices();
         RecyclerView list = list(notices, NoticeCommentFragment.class);
         // texts joins the row's fields with "|"; startsWith leaves the later fields unchecked.
-        assertTrue(texts(item(list, 0)).startsWith("用户0002|厉害|"));
+        assertFirstRowStartsWith("用户0002|厉害|", list);
         assertTrue(get("activity/api/v1/comment/msg?page=0&pageSize=10").contains("\"read\":true"));
     }
 
@@ -47,7 +47,7 @@
         assertTrue(get("activity/api/v1/thumbsup/msg?page=0&pageSize=10").contains("\"read\":false"));
         MessageActivity notices = openNotices();
         RecyclerView list = list(notices, NoticeLikeFragment.class);
-        assertTrue(texts(item(list, 0)).startsWith("用户0002|给你点了个赞|"));
+        assertFirstRowStartsWith("用户0002|给你点了个赞|", list);
         // This passes once no unread entry remains, however many entries the page holds.
         assertFalse(get("activity/api/v1/thumbsup/msg?page=0&pageSize=10").contains("\"read\":false"));
 
@@ -73,7 +73,18 @@
         MessageActivity notices = openNotices();
         RecyclerView list = list(notices, NoticeReceivedFragment.class);
         // The reward amount appears in the text formatted with one decimal, "1.0".
-        assertTrue(texts(item(list, 0)).startsWith("用户0002|用1.0个R点亮了你的动态|"));
+        assertFirstRowStartsWith("用户0002|用1.0个R点亮了你的动态|", list);
         assertFalse(get("mine/api/v1/reward/msg?page=0&pageSize=10").contains("\"read\":false"));
     }
+
+    /**
+     * Checks only the beginning of the first row, but reports the whole row on failure, so that a
+     * wrong name, wording or amount can be told apart from the message alone.
+     */
+    private void assertFirstRowStartsWith(String expected, RecyclerView list) throws Exception {
+        String row = texts(item(list, 0));
+        assertTrue(
+                "first row should start with <" + expected + "> but was <" + row + ">",
+                row.startsWith(expected));
+    }
 }
